During an in-app update download, every progress report from the downloader reposts the progress notification and writes a debug log line. This happens even when the percentage has not moved, and even when several reports arrive within a few milliseconds. On a fast connection this floods the notification service with identical updates, wastes main-thread and system work, and can make the system drop updates. The progress notification should be reposted only when the shown value actually changes, and not faster than a user can perceive. It must still reach 100% and start fresh for each new download.

Today `updateProgress` in the `IDownloadCallback` field does two things on every call. It logs `"IDownloadCallback progress = " + entity.downloadedPercent`, and it calls `NotifationUtil.getInstance().showUpgradeProgressNotifation(...)` with max 100 and the current percent. There is no filtering at all. How often `DownloadUtil` calls this is decided elsewhere. A downloader of this kind probably reports after each buffer it reads, so a multi-megabyte APK produces thousands of calls while the percent only takes up to 101 distinct values. Each call builds log text and asks the notification service to repost the same notification. That is the hot path in this file, and almost all of its work is redundant.

The cause is simple: the callback keeps no memory of what it last showed. A reposted notification with an unchanged percent gives the user nothing new. Even percent changes can come in bursts faster than anyone can read them. The system may also rate-limit or drop rapid notification updates from one app, so the flood can even make the bar look less smooth.

I want two gates. The first skips a report whose percent equals the last one shown. The second skips a changed percent if the previous notification went out less than a fixed interval ago; 500 ms is a comfortable choice. A value of 100 always passes the time gate, so the bar visibly completes. The very first report of a download also passes, because there is no previous value. I keep this logic in one small synchronized helper on `UpgradeUtil`, `shouldNotifyProgress(int)`. It also records the percent and the `SystemClock.elapsedRealtime()` timestamp of each notification it allows. I use the monotonic clock rather than wall time so that a clock change during a download cannot freeze or unfreeze the bar. This needs an `android.os.SystemClock` import, which is part of the platform the file already uses.

I considered throttling only on percent change. That already removes most calls, but on a fast link all 101 values can still arrive within a second or two, so the time gate is still worth having. I also considered pushing the throttling into `NotifationUtil` or `DownloadUtil`. But the decision about which progress is worth showing belongs to this callback, which owns the upgrade flow. `DownloadUtil` may have other users that want every report. I keep the debug log behind the same gate. Logging every chunk is part of the cost, and the log then matches what the user actually sees, though there are fewer log lines than before.

State has to be reset between downloads. Otherwise a second download would start with the old last percent. If that was 100, a new 0 would still pass because it differs, but the timestamp could hold back early values. So `downUpgrade` resets the tracker just before handing the download to `DownloadUtil`. The result `callback` resets it again right after `clearNotifation`, which the existing comment already describes as resetting the builder for the next download. Resetting in both places also covers a download that ends without any progress report.

On threading: the download callbacks are probably delivered on a single thread, but I have not confirmed that in `DownloadUtil`. The reset runs from `downUpgrade` on the caller's thread and may race with a late progress report from an earlier download. Making the helper and the reset `synchronized` on the singleton costs next to nothing, because the lock is uncontended in the normal case, and it keeps the read-compare-write atomic.

Take an example. Suppose five reports arrive within about 100 ms with percents 0, 0, 0, 1, 2. Today that gives five log lines and five notification posts. With the new lines, the first 0 is shown because the last value is -1. The next two zeros are skipped as unchanged. The 1 and the 2 are skipped because less than 500 ms has passed. So there is one post and one log line. Later, a report of 7 arriving 600 ms after that first post is shown. A report of 100 is shown even if it comes 50 ms after the previous post. On a slow download where the percent moves every couple of seconds, every change is shown exactly as it is today.

Edge cases: a percent that goes backwards, for example after a restart inside the downloader, differs from the last value, so it is shown once the interval allows. Values above 100 are not clamped here. Any value of 100 or more passes the time gate, and the notification call receives the same value it receives today. The `RCODE_SUCCESS`, net error and SD card branches, the toasts and the install call are untouched. Only a reset is added after the notification is cleared.

The helper takes an `int`. That matches how `downloadedPercent` is already used alongside the `int` max of 100 in `showUpgradeProgressNotifation`, so it is probably an `int` field on `FileInfo`. If it is wider, this signature has to follow.

A test should pin down the throttle directly. It should feed a rapid sequence of equal and rising percents and assert that only the first one and a final 100 are allowed. It should then feed values spaced more than the interval apart and assert that each is allowed. It should also check that after a reset the first report of a new download is allowed again. The existing upgrade test, which calls `downUpgrade` with a server-provided `Upgrade`, should keep working unchanged, since the method signature and its behaviour toward `DownloadUtil` stay the same.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -49,6 +50,13 @@
 	 */
 	private static final int BUTTON_ONE = 1;
 	private static final int BUTTON_TWO = 2;
+	/**
+	 * Progress notifications are reposted only when the percent changes and no more often than
+	 * this interval; 100% is always shown.
+	 */
+	private static final long PROGRESS_NOTIFY_INTERVAL_MS = 500;
+	private int mLastNotifiedPercent = -1;
+	private long mLastNotifiedTime = 0;
 
 	public static UpgradeUtil getInstance() {
 		if (instance == null) {
@@ -117,9 +125,35 @@
 			// For example, versionName "2.1" gives "pridanor_2.1_" + DateParser.getDate() +
 			// ".apk".
 			String fileName = "pridanor_"+upgrade.versionName+"_"+DateParser.getDate()+".apk";
+			// A new download starts with a fresh progress throttle.
+			resetProgressThrottle();
 			DownloadUtil.getInstance().download(mContext, upgrade.updateUrl,
 					fileName, callback);
 		}
+	}
+
+	/**
+	 * Decides whether a progress report is worth a new notification: an unchanged percent is
+	 * skipped, and a changed one is skipped while the last notification is younger than
+	 * PROGRESS_NOTIFY_INTERVAL_MS, except for the first report and for 100% and above.
+	 */
+	private synchronized boolean shouldNotifyProgress(int percent) {
+		if (percent == mLastNotifiedPercent) {
+			return false;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (mLastNotifiedPercent >= 0 && percent < 100
+				&& now - mLastNotifiedTime < PROGRESS_NOTIFY_INTERVAL_MS) {
+			return false;
+		}
+		mLastNotifiedPercent = percent;
+		mLastNotifiedTime = now;
+		return true;
+	}
+
+	private synchronized void resetProgressThrottle() {
+		mLastNotifiedPercent = -1;
+		mLastNotifiedTime = 0;
 	}
 
 	/**
@@ -146,6 +180,11 @@
 	public IDownloadCallback callback = new IDownloadCallback() {
 		@Override
 		public void updateProgress(FileInfo entity) {
+			// Reports arrive far more often than the percent moves; only visible changes are
+			// logged and posted.
+			if (!shouldNotifyProgress(entity.downloadedPercent)) {
+				return;
+			}
 			LogUtil.d(TAG, "IDownloadCallback progress = " + entity.downloadedPercent);
 			
 			// Uses max 100, so a value of 42 shows a bar at 42 of 100 with the text "42%"; the
@@ -160,6 +199,8 @@
 			// The progress notification is removed before any outcome, which also resets the
 			// builder for the next download.
 			NotifationUtil.getInstance().clearNotifation(NotifationUtil.NOTIFATION_PROGRESS_ID);
+			// The progress throttle is reset as well, so the next download shows its first report.
+			resetProgressThrottle();
 			switch (rcode) {
 			// Only a successful download starts installation, using the path that DownloadUtil
 			// built.
